The checkbox listener copies only a single-cell edit into the shared package settings. If the table reports an update that covers a whole row or the whole table, nothing is copied: the column is "all columns", so no branch matches. Bulk updates to a package's table should reach the shared settings for every level and flag they cover, just as single clicks do.

Today `tableChanged` reads `e.getFirstRow()` and `e.getColumn()` and dispatches on that one pair only. A `TableModelEvent` can describe much more than one cell. A whole-row update carries `TableModelEvent.ALL_COLUMNS`, which is -1, as its column. A table-wide update carries the same column with a last row of `Integer.MAX_VALUE`. Column -1 matches none of the row/column branches, so such events are dropped without a word. A multi-row event with a real column updates only its first row. The comment at the top of the method even says that only the first row is handled. So any code that sets several cells and fires one broad event leaves `Message.getPackageSettings()` out of sync with the table.

I do not want to duplicate or reindent the thirty setter branches. The least disruptive route is to keep the single-cell path exactly as it is and put a small check in front of it. If the event spans more than one row, or names all columns, it goes to a private helper. The helper replays each covered checkbox cell as its own single-cell `TableModelEvent(model, row, row, column)` through `tableChanged`. Every replayed event has equal first and last rows and a concrete column, so it takes the old path and cannot recurse again. This also keeps matching by package name and the "first matching entry only" rule in one place. The helper probably relies on `MyTableModel` being a `TableModel` with `getRowCount` and `getColumnCount`. That is almost certainly so, since it is the event source and registers listeners through `addTableModelListener`.

The ranges need care. Rows start at the larger of the first row and 0, so a header event, whose first and last rows are both -1, gives an empty range and does nothing, as it does today. Rows end at the smallest of the event's last row and the model's row count minus one, and never go past the five level rows. Columns run from 1 to 6, clamped to the model's column count. When the event names a single column, the range shrinks to that column. Column 0 in a multi-row event then gives an empty range, as a column-0 edit does today. Only cells that the existing branches already cast to `Boolean` are ever read, so a bulk event never touches the label column. Single-cell events behave exactly as before, including their type. Only the mended comment above them changes.

For example, take a table-wide update on a five-by-seven model: first row 0, last row `Integer.MAX_VALUE`, column -1. The present code looks at cell (0, -1), matches nothing and changes no setting. The new code replays thirty cells, rows 0 to 4 and columns 1 to 6, so every flag of the matching package is copied. Now take a row update for row 2 alone. Today nothing happens. Afterwards columns 1 to 6 of row 2 are applied, and the value in cell (2, 4), for instance, reaches `setErrorSeverity`.

A test should fire a whole-row event and a table-wide event and check that each setter receives its cell's value. It should also check that a header event and a column-0 multi-row event change nothing, and that a plain single-cell edit still updates only its own flag.

@@ -16,7 +16,14 @@
 	
 	public void tableChanged (TableModelEvent e) {
 	
-		// Only the first row of the event is handled, and column 0 has no branch, so edits there
+		// An event that covers more than one cell, such as a whole row or the whole table being
+		// updated, is split into one event per checkbox cell in its range.
+		if ( (e.getFirstRow() != e.getLastRow()) || (TableModelEvent.ALL_COLUMNS == e.getColumn()) ) {
+			splitEvent(e);
+			return;
+		}
+
+		// A single-cell event is handled here, and column 0 has no branch, so edits there
 		// change nothing.
 		int row = e.getFirstRow();
 		int column = e.getColumn();
@@ -80,4 +87,26 @@
 			break;
 		}
 	}
+
+	// Replays every checkbox cell of a multi-cell event as its own single-cell event. Rows are
+	// limited to the five message levels and columns to the six flags, and both are clamped to
+	// the model's size, so header and table-wide events never read outside the table.
+	private void splitEvent (TableModelEvent e) {
+
+		MyTableModel model = (MyTableModel) e.getSource();
+
+		int firstRow = Math.max(e.getFirstRow(), 0);
+		int lastRow = Math.min(e.getLastRow(), Math.min(model.getRowCount(), 5) - 1);
+
+		int firstColumn = 1;
+		int lastColumn = Math.min(model.getColumnCount(), 7) - 1;
+		if (TableModelEvent.ALL_COLUMNS != e.getColumn()) {
+			firstColumn = Math.max(e.getColumn(), 1);
+			lastColumn = Math.min(e.getColumn(), lastColumn);
+		}
+
+		for (int row = firstRow; row <= lastRow; row++)
+			for (int column = firstColumn; column <= lastColumn; column++)
+				tableChanged(new TableModelEvent(model, row, row, column));
+	}
 }
